Startup alignment of the shortcut card switch spells out the same check, write and logging twice, once for open and once for closed, so the two versions can drift apart. State the rule once, keeping the resulting switch state and log messages exactly as they are.

initShortcutCardSwitch reads the current status into statusBefore, fetches the default card ref, and then splits on whether that ref is valid. Each side logs whether a shortcut card was used before, compares statusBefore with a bare number, restarts the snapshot, writes the status and logs the result. The sides differ only in the words used or not used, the number 1 or 0, the boolean passed on, and the word open or close. The valid side also ends in two returns, one inside the inner check and one right after it, which add nothing except to keep control out of the second copy.

The validity of the ref already is the wanted switch state, so I hold it in one boolean, shouldOpen, and let the log wording, the comparison and the write all follow from it. A helper taking the target status and the message words would also remove the repetition, but it would need several parameters for a single caller. For the comparison I use STATUS_OPEN and STATUS_CLOSE instead of the bare numbers; they have to stand for 1 and 0 for the result to hold, and they say what is being compared.

Take statusBefore 2 with a valid ref. Today 2 != 1 holds, so true is written and the log says the status is set to open; with the single path shouldOpen is true, the target is STATUS_OPEN, and the same write and message follow. With statusBefore 0 and an invalid ref, 0 != 0 is false today and nothing is written; the single path compares with STATUS_CLOSE and also skips the write.

The order matters for the timings: the validity check still runs before the second elapse is computed, and the snapshot is still restarted just before the write. MainActivityDataLoader calls this method with only a context, and that call is unaffected. A test should pin all combinations of a valid or invalid ref with statuses 0, 1 and 2, checking whether a write happens and which boolean it carries.

@@ -120,22 +120,12 @@
         LogC.info(LOG_TAG, "switchStatus: " + statusBefore + ", elapse: " + elapsedSince(startTime), false);
         long snapshot = System.currentTimeMillis();
         String ref = DefaultCardUtil.getDefaultCardRefId(context);
-        boolean ret;
-        if (DefaultCardUtil.isRefIdValid(context, ref)) {
-            LogC.info(LOG_TAG, "initShortcutCardSwitch, used shortcut card before, elapse: " + elapsedSince(snapshot), false);
-            if (statusBefore != 1) {
-                snapshot = System.currentTimeMillis();
-                ret = setShortcutCardSwitchStatus(context, true);
-                LogC.info(LOG_TAG, "initShortcutCardSwitch, set switch status to open, ret: " + ret + ", elapse: " + elapsedSince(snapshot), false);
-                return;
-            }
-            return;
-        }
-        LogC.info(LOG_TAG, "initShortcutCardSwitch, not used shortcut card before, elapse: " + elapsedSince(snapshot), false);
-        if (statusBefore != 0) {
+        boolean shouldOpen = DefaultCardUtil.isRefIdValid(context, ref);
+        LogC.info(LOG_TAG, "initShortcutCardSwitch, " + (shouldOpen ? "used" : "not used") + " shortcut card before, elapse: " + elapsedSince(snapshot), false);
+        if (statusBefore != (shouldOpen ? STATUS_OPEN : STATUS_CLOSE)) {
             snapshot = System.currentTimeMillis();
-            ret = setShortcutCardSwitchStatus(context, false);
-            LogC.info(LOG_TAG, "initShortcutCardSwitch, set switch status to close, ret: " + ret + ", elapse: " + elapsedSince(snapshot), false);
+            boolean ret = setShortcutCardSwitchStatus(context, shouldOpen);
+            LogC.info(LOG_TAG, "initShortcutCardSwitch, set switch status to " + (shouldOpen ? "open" : "close") + ", ret: " + ret + ", elapse: " + elapsedSince(snapshot), false);
         }
     }
 
